Saving a message whose created or modified date has not been set fails today: the null date is written as SQL NULL, and the table declares both columns NOT NULL ON CONFLICT FAIL, so the database rejects the row. Every caller has to remember to fill in both timestamps by hand before each insert or update. We want an opt-in switch on the message adapter that fills any missing created or modified date with the current time when the row is written. It should also set that date on the model so the object matches the stored row. With the switch off, behaviour must stay exactly as it is now.

Today the adapter turns each Date into its Long form through the shared dateConverter. When the field is null it binds null instead. That happens in three places: bindColumns, which serves the id-less insert query and the compiled query through bindIdAndColumns; bindUpdateStatement; and putColumnValues, which backs both bindToInsertValues and bindAllToContentValues. The comment inside bindColumns already says what follows. A null created or modified date becomes SQL NULL, the creation query marks both columns NOT NULL ON CONFLICT FAIL, and the row is rejected. The schema treats the timestamps as mandatory, but nothing on the write path helps supply them.

I don't want to change that default silently. Some caller may count on a null date failing loudly, for example to catch a model that was never initialised properly. So the feature is an option on the adapter, off by default. It is a volatile boolean field with a public setter and getter. Adapters are shared instances held by the database definition, and the property getters in this file already reach the adapter through FlowManager.getInstanceAdapter with a cast to MessageMasterAdapter. Callers can reach the switch the same way. I also leave the constructor alone, because the generated database holder builds the adapter with the two-argument form.

The stamping lives in one private helper, stampMissingDates. It returns at once when the option is off. Otherwise it reads System.currentTimeMillis() once and gives each null field a fresh Date built from that value. Reading the clock once means created and modified agree exactly when both are missing. Building two Date objects instead of sharing one avoids aliasing a mutable object across two fields. The helper only fills nulls. A date the caller set is never overwritten, and modified is not refreshed on every update. Automatic touching of modified would be a different policy, and this task doesn't ask for it.

Where to call the helper matters. I considered stamping in the ModelSaver, but that would mean a custom saver instead of the plain AutoIncrementModelSaver, and it would miss anyone who drives the bind methods directly. The bind methods are the narrowest point every write path goes through. So I call the helper at the top of bindColumns, bindUpdateStatement and putColumnValues. bindIdAndColumns reaches it through bindColumns, and bindAllToContentValues reaches it through putColumnValues, so neither needs its own call. The delete binding only touches id, and exists and the primary clause only read id, so they stay as they are.

The helper writes the new dates onto the model, not just into the statement. After a save, the in-memory object then holds exactly what the row holds. A later update or a comparison with a reloaded copy will not find a null where the database has a value. That is the caller-visible effect of the option: with it on, a model that came in with null dates comes back with them set.

A worked case: the option is on, created and modified are both null, and an insert goes through the id-less query with start 0 at clock value 1700000000000. Under the present lines, slots 1 and 2 receive null and the NOT NULL constraint fails the insert. Under the new lines, both fields become a Date for 1700000000000. DateConverter presumably returns getTime(), so slots 1 and 2 receive 1700000000000 and the row is stored. In a second case created is already 1690000000000 and modified is null. Created binds 1690000000000 as before, and modified binds the current time. With the option off, both cases bind exactly what they bind today.

The comment in bindColumns that says a null date is rejected becomes only half true. I reword it to say that missing dates are filled first when the option is on, and that otherwise the null reaches the database and fails as before. The field needs its own doc comment saying that it is off by default and only fills nulls, so the setter is not mistaken for a general touch-on-update switch.

Some edge cases. Reading a row is untouched, since loadColumnsFromCursor still maps an absent or NULL date column to whatever the converter returns for null. Switching the option at runtime takes effect on the next bind because the field is volatile. Batch saves go through the same bind methods one model at a time, so each model gets its own clock read. Models in one batch can therefore differ by a few milliseconds, which is harmless.

Nothing outside this class has to change. The ReserveDbMigrations usage of MESSAGE_JSON and the holder's construction call compile and behave as before. The table definition, the query strings, the column order and the stored Long form of the dates stay unchanged. Existing databases need no migration.

A test should pin down four things. With the option off, a model with a null created date still fails to insert, and its field stays null. With the option on, an insert of a model with both dates null succeeds and leaves equal, non-null created and modified values on the model. A preset created value survives unchanged while a missing modified value is filled. An update through bindUpdateStatement with a null modified stamps it and binds the same value that ends up on the model.

@@ -66,11 +66,47 @@
      */
     private final DateConverter dateConverter;
 
+    /**
+     * When true, a null created or modified date is set to the current time just before the model
+     * is bound for insert or update. Off by default, so a null date still reaches the database and
+     * is rejected by the NOT NULL constraint. Dates the caller has set are never overwritten.
+     */
+    private volatile boolean fillMissingDates;
+
     public MessageMasterAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         // The cast requires the holder to register a DateConverter for Date; any other converter
         // class throws ClassCastException here.
         this.dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
+    }
+
+    /**
+     * Turns filling of missing created and modified dates on or off for every later write through
+     * this adapter.
+     */
+    public final void setFillMissingDates(boolean fillMissingDates) {
+        this.fillMissingDates = fillMissingDates;
+    }
+
+    public final boolean isFillMissingDates() {
+        return this.fillMissingDates;
+    }
+
+    /**
+     * Sets a null created or modified date on the model to the current time when the option is
+     * on, so the model keeps the same value that is written to the row.
+     */
+    private void stampMissingDates(MessageMaster model) {
+        if (!this.fillMissingDates) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (model.created == null) {
+            model.created = new Date(now);
+        }
+        if (model.modified == null) {
+            model.modified = new Date(now);
+        }
     }
 
     @Override
@@ -162,10 +198,12 @@
      * 2–5 of the compiled query.
      */
     public final void bindColumns(DatabaseStatement stmt, MessageMaster model, int start) {
+        // Missing dates are filled first when that option is on. Otherwise a null date binds SQL
+        // NULL; the table declares created and modified NOT NULL ON CONFLICT FAIL, so such a row
+        // is rejected.
+        stampMissingDates(model);
         DateConverter dateConverter2 = this.dateConverter;
         Date date = model.created;
-        // A null date binds SQL NULL. The table declares created and modified NOT NULL ON CONFLICT
-        // FAIL, so such a row is rejected.
         stmt.bindNumberOrNull(start + 1, date != null ? dateConverter2.getDBValue(date) : null);
         DateConverter dateConverter3 = this.dateConverter;
         Date date2 = model.modified;
@@ -198,6 +236,7 @@
      * getUpdateStatementQuery. Binding the same id twice leaves the key unchanged.
      */
     public final void bindUpdateStatement(DatabaseStatement stmt, MessageMaster model) {
+        stampMissingDates(model);
         stmt.bindLong(1, model.id);
         DateConverter dateConverter2 = this.dateConverter;
         Date date = model.created;
@@ -216,6 +255,7 @@
     }
 
     public final void putColumnValues(ContentValues values, MessageMaster model) {
+        stampMissingDates(model);
         DateConverter dateConverter2 = this.dateConverter;
         Date date = model.created;
         values.put("`created`", date != null ? dateConverter2.getDBValue(date) : null);
